The ledger-number argument of the one-off payment destination is described over and over. Its name is written out by hand in the route, the argument declaration, the deep link and both `argsFrom` overloads, and each overload carries its own copy of the check for a missing value. One misspelt copy would still compile and would only break navigation at runtime. Please give the argument's name, its serializer and the mandatory check one definition each, and simplify the declarations around them. Routes, the deep-link pattern, exceptions and message texts must stay exactly as they are.

This destination has exactly one argument, yet its name appears as a string in seven places that have to agree. These are the placeholder in `route`, the name given to `navArgument`, the placeholder in the deep-link pattern, the key read in each of the two `argsFrom` overloads, and the quoted name in each of their two error messages. The comment above `route` already warns that the placeholder must match the other names. A rule that exists only in a comment is one the compiler cannot help with.

The failure would be quiet. If someone changed the key in the `SavedStateHandle` overload and forgot the one in the `Bundle` overload, everything would still compile. The first sign would be a `RuntimeException` about a mandatory argument when the screen opens by one path, while the other path kept working. A private constant, `LEDGER_NUMBER_ARG`, removes that possibility, because every use then refers to the same value.

The serializer has the same shape of problem. `EntitySerializerHolder.serializer` is fetched separately for the argument's type, for building the route and for both reads, and the design depends on all four being the same codec. I want one private property, `ledgerNumberType`, that all of them go through. I make it a getter and not a stored value, so the holder is still consulted at the moment of use. A stored value would read the holder while this object initializes, and I have no reason to move that moment.

The two `argsFrom` overloads differ only in how they read the value: one calls `safeGet` on a `Bundle?`, the other calls `get` on a `SavedStateHandle`. The elvis branch, the message and the construction of `OneOffPaymentScreenDestinationNavArgs` are duplicated. I move that common part into a private `requireNavArgs`, which takes a nullable `LedgerNumber` and either wraps it or throws. Passing the already read value is simpler than passing a lambda that reads it, since nothing needs to happen between the read and the check.

The helpers `configureLedgerNumberArg` and `configureDeepLink` add indirection without reuse. Each takes a builder, sets one property on it, and is called from a lambda whose receiver is that same builder. Setting `type` and `uriPattern` directly inside the `navArgument` and `navDeepLink` lambdas does the same work where the reader is already looking. The explanation of why the serializer is the argument's type is worth keeping, so it moves to `ledgerNumberType`. The imports of `NavArgumentBuilder` and `NavDeepLinkDslBuilder` were needed only for those parameter types, so they go too.

The deep-link pattern needs care, because the text `ledgerNumber` occurs in it twice with different meanings. The occurrence in braces is the placeholder and has to follow the argument name. The plain one before it is a fixed path segment, part of the shape of links that may already be in circulation. Only the placeholder should use the constant, and the fixed segment stays literal. The `{accountNumber}` placeholder has no matching entry in `arguments`, but that is a separate matter and I leave it alone.

Take a ledger number that serializes to `L42`, the example the comment on `buildRoute` uses. Today `buildRoute` produces `payment/one_off_payment_screen/L42`. With the serializer reached through `ledgerNumberType`, the same `serializeValue` call fills the same template, so the direction is identical. The `route` string comes out as `payment/one_off_payment_screen/{ledgerNumber}` both ways, because `{$LEDGER_NUMBER_ARG}` in a Kotlin template keeps the braces and replaces only the name between them.

For the missing case, suppose `safeGet` returns null for a bundle without the key. Today the elvis branch throws a `RuntimeException` with the text `'ledgerNumber' argument is mandatory, but was not present!`. Afterwards the null reaches `requireNavArgs`, which throws the same exception type with the same text, because the quoted name is filled in from the constant. The saved-state overload behaves the same way when `get` returns null. The only difference is one extra private frame in the stack trace.

Nothing public changes shape. `PaymentSettingsNavigator` navigates with `buildRoute(ledgerNumber)`, and the one-off payment graph uses this object as its start route, so both compile and behave as they do now. The constant, the property and `requireNavArgs` are private, because no other code has a need for them yet. The comments need some attention: the one on `route` should say that the shared name keeps the pieces aligned, and the one on the `Bundle` overload should no longer describe an elvis branch that has moved.

A test should pin the exact strings, not compare them with the constant, since such a comparison would pass even after an accidental rename. It should check the `route` text, the name of the single entry in `arguments`, and the full deep-link pattern including its fixed `ledgerNumber` segment. It should also check that a serialized ledger number read back through each `argsFrom` overload gives an equal value, and that both overloads throw with the present message when the value is absent.

@@ -13,9 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
-import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavDeepLink
-import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import ledger.model.LedgerNumber
@@ -31,17 +29,33 @@
 object OneOffPaymentScreenDestination : BaseRoute(), TypedDestinationSpec<OneOffPaymentScreenDestinationNavArgs> {
     override val baseRoute: String = "payment/one_off_payment_screen"
 
+    // Names the argument in the route, the deep link, the saved values and the error message.
+    private const val LEDGER_NUMBER_ARG = "ledgerNumber"
+
     /**
-     * The placeholder must match the name passed to navArgument and the key read in both argsFrom
-     * overloads, or the segment would not be bound to the argument.
+     * Serves as the argument's NavType and also encodes the path segment in buildRoute, so the
+     * segment is always decoded with the same codec that wrote it.
      */
-    override val route: String = "$baseRoute/{ledgerNumber}"
+    private val ledgerNumberType
+        get() = EntitySerializerHolder.serializer
+
+    /**
+     * The placeholder shares its name with the navArgument and with the key read in both argsFrom
+     * overloads, which is what binds the segment to the argument.
+     */
+    override val route: String = "$baseRoute/{$LEDGER_NUMBER_ARG}"
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument(name = "ledgerNumber") { configureLedgerNumberArg(this) })
+        get() = listOf(navArgument(name = LEDGER_NUMBER_ARG) { type = ledgerNumberType })
 
+    // Only the placeholder follows the argument name; the plain segment before it is fixed text.
     override val deepLinks: List<NavDeepLink>
-        get() = listOf(navDeepLink { configureDeepLink(this) })
+        get() = listOf(
+            navDeepLink {
+                uriPattern =
+                    "app://mobile.example/dashboard/accounts/{accountNumber}/payments/ledgerNumber/{$LEDGER_NUMBER_ARG}/new"
+            }
+        )
 
     // Takes the ledger number from the nav args and the navigator from the dependency container.
     @Composable
@@ -61,39 +75,33 @@
      */
     override fun invoke(navArgs: OneOffPaymentScreenDestinationNavArgs): Direction = buildRoute(navArgs.ledgerNumber)
 
-    private fun configureLedgerNumberArg(builder: NavArgumentBuilder) {
-        // Setting this serializer as the argument's NavType means the path segment is decoded with
-        // the same codec that buildRoute used to encode it.
-        builder.type = EntitySerializerHolder.serializer
-    }
-
-    private fun configureDeepLink(builder: NavDeepLinkDslBuilder) {
-        builder.uriPattern =
-            "app://mobile.example/dashboard/accounts/{accountNumber}/payments/ledgerNumber/{ledgerNumber}/new"
-    }
-
     /**
      * For example, if serializeValue turned a ledger number into "L42", the direction would be
      * "payment/one_off_payment_screen/L42".
      */
     fun buildRoute(ledgerNumber: LedgerNumber): Direction =
-        Direction("$baseRoute/${EntitySerializerHolder.serializer.serializeValue(ledgerNumber)}")
+        Direction("$baseRoute/${ledgerNumberType.serializeValue(ledgerNumber)}")
 
     /**
-     * When safeGet returns null, the elvis branch throws, so every nav-args object returned here
+     * When safeGet returns null, requireNavArgs throws, so every nav-args object returned here
      * carries a ledger number.
      */
-    override fun argsFrom(bundle: Bundle?): OneOffPaymentScreenDestinationNavArgs = OneOffPaymentScreenDestinationNavArgs(
-        ledgerNumber = EntitySerializerHolder.serializer.safeGet(bundle, "ledgerNumber") ?: throw RuntimeException("'ledgerNumber' argument is mandatory, but was not present!")
-    )
+    override fun argsFrom(bundle: Bundle?): OneOffPaymentScreenDestinationNavArgs =
+        requireNavArgs(ledgerNumberType.safeGet(bundle, LEDGER_NUMBER_ARG))
 
     /**
      * Follows the same rule as the Bundle overload, but reads the value from the back-stack
      * entry's saved state.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): OneOffPaymentScreenDestinationNavArgs = OneOffPaymentScreenDestinationNavArgs(
-        ledgerNumber = EntitySerializerHolder.serializer.get(savedStateHandle, "ledgerNumber") ?: throw RuntimeException("'ledgerNumber' argument is mandatory, but was not present!")
-    )
+    override fun argsFrom(savedStateHandle: SavedStateHandle): OneOffPaymentScreenDestinationNavArgs =
+        requireNavArgs(ledgerNumberType.get(savedStateHandle, LEDGER_NUMBER_ARG))
+
+    // Holds the mandatory check for both argsFrom overloads, which differ only in where they read.
+    private fun requireNavArgs(ledgerNumber: LedgerNumber?): OneOffPaymentScreenDestinationNavArgs =
+        OneOffPaymentScreenDestinationNavArgs(
+            ledgerNumber = ledgerNumber
+                ?: throw RuntimeException("'$LEDGER_NUMBER_ARG' argument is mandatory, but was not present!")
+        )
 
     override fun toString(): String = "OneOffPaymentScreenDestination"
 }
